If a pull-to-refresh fails after several pages of posts are loaded, the old rows stay, but scrolling on fetches a page already in the list and shows its posts twice. Loading more should continue after the last page held, whatever happened to the refresh.

`mCurrentPage` does two jobs: it says which page is being requested, and load-more treats it as the last page in the list. `onRefresh` resets it to 1 before any reply, while `mDatas` is cleared only when a reply arrives with the page at 1. If that reply never comes because the request fails, the page stays at 1 beside a list that still holds everything loaded earlier. The next `onLoadMoreRequested` simply increments it.

With three pages loaded and a failed refresh, the present lines go from 1 to 2 and append page 2 again below page 3. With a separate count of loaded pages standing at 3, the same scroll takes the larger of 1 and 3, adds one and asks for page 4. In ordinary paging both numbers agree, so page 2 is still followed by page 3. A successful refresh brings the count back to 1, so the next request is page 2 as today.

Putting the old page back when the refresh fails looks simpler, but an error from an older load-more could then move the page off 1 while the refresh is still pending, and its reply would be appended rather than replace the list. Correcting the number only when more rows are requested avoids that. I also keep raising `mCurrentPage` on each request instead of using the loaded count alone, because two requests made before a reply would otherwise ask for the same page.

The count goes up by one per reply but never past `mCurrentPage`. That makes a page 1 reply set it to 1, and if pages 2 and 3 are both requested and only one succeeds, it reads 2 and not 3. A load-more that overlaps a pending refresh can still mix replies; that is a separate matter I leave alone. A test should load three pages, fail a refresh, and expect page 4 next, then fail that request and expect page 4 again. It should also check that a successful refresh leads to page 2.

@@ -95,7 +95,9 @@
             public void onLoadMoreRequested() {
                 // The page is raised before the request; if the request fails, showErr lowers it
                 // again.
-                mCurrentPage++;
+                // After a failed refresh the page is 1 but the older rows are still listed, so
+                // counting goes on from the pages already loaded.
+                mCurrentPage = Math.max(mCurrentPage, mLoadedPages) + 1;
                 requestData();
             }
         });
@@ -133,10 +135,15 @@
     LoadMoreWrapper mLoadMoreWrapper;
     private CommonAdapter<ViewSpotlightModel.Postdata> mAdapter;
     /**
-     * Page numbers start at 1: onRefresh resets to 1, load-more adds 1, and showErr takes 1 back
-     * off any page above 1.
+     * Page numbers start at 1: onRefresh resets to 1, load-more moves to the page after the last
+     * one requested or loaded, and showErr takes 1 back off any page above 1.
      */
     int mCurrentPage = 1;
+    /**
+     * How many pages mDatas holds. Unlike mCurrentPage it changes only when a reply arrives, so it
+     * stays correct when a refresh fails and the old rows are kept.
+     */
+    private int mLoadedPages = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,6 +232,9 @@
         if (mCurrentPage == 1) {
             mDatas.clear();
         }
+        // Each reply adds one page, but never more than were requested; a page-1 reply therefore
+        // brings the count back to 1.
+        mLoadedPages = Math.min(mLoadedPages + 1, mCurrentPage);
         if (viewSpotlightModel.getPostdata() != null) {
             mDatas.addAll(viewSpotlightModel.getPostdata());
         }
